The link test follows a phone and a watch through a single pairing and stops once the watch is unmatched. Nothing checks that the same two peers can find each other again afterwards while both stay online, although dropping a target and choosing it again is ordinary use. The recorded connection callbacks cannot show it either, because only the first match and first unmatch count. Please cover a second pairing: both sides report a fresh match, payloads pass both ways, and dropping the target again unmatches the watch. Everything checked today must stay checked.

The present test, pairsAndTransfersBothWays, brings a watch online, starts a phone targeting "watch-1", waits for both sides to match, sends one payload each way, and then calls phone.setTarget(""). It ends when the watch reports the unmatch and isConnected() is false there. That is one full life of a link, and the file has nothing to say about a second one.

That is a real gap, because the second pairing starts from a different state than the first. In the first, the target is set before the phone's service starts, and the match goes out as the mqtt connection comes up. In the second, both services are already online, so the request has to come from setTarget itself. Each peer also has to have let go of the earlier match. Leftover state would break exactly this step and leave the current test passing.

The recorder is the first obstacle. Links holds two CountDownLatch objects created with a count of 1, and its comment says outright that it records only the first connect and first disconnect. Once the first onConnected brings the count to 0, every later await returns true at once. A second wait for "phone matched" would therefore succeed even if no second match ever happened.

Concretely, suppose the phone gets one onConnected and then nothing after the target is set again. Under the latch, the count goes from 1 to 0 and a second connected.await(10, TimeUnit.SECONDS) returns true immediately. With a Semaphore starting at 0, the callback raises it to 1, the first tryAcquire takes it back to 0, and the second tryAcquire waits out the 10 seconds and returns false, which fails the assertion. That is the answer I want.

I considered attaching a second Links to each client just before the target is set again. It would give fresh latches without touching the recorder, but the first recorder would stay registered, and each test would have to manage two sets of callbacks. Counting callbacks in one recorder is simpler and says what is meant: one release per callback, one acquire per expected match.

For the existing test the swap is not a loosening. It waits once for each connect and once for the watch's disconnect, each with the same 10-second bound. A callback that arrives before the wait begins still counts, since the permit stays available, just as a latch already at 0 does.

Counting has one trap that the latch hides. If a peer calls onConnected twice during the first match, the semaphore reaches 2, the first wait takes one, and 1 is left over. The second wait would then accept that leftover as a new match. So once the watch has reported the unmatch, I drain the connected permits on both sides before setting the target again. In that example the drain takes the count from 1 to 0, and only a new callback can satisfy the wait. I do the same with the watch's disconnected permits before the second drop.

Draining is not a perfect barrier, because a stray callback from the first match could in principle land after it. I accept that, since the wait is not the only evidence. Both isConnected() checks follow it, and a payload then has to arrive in each direction. A pairing that exists only as a late callback would probably fail at one of those.

The setup is the second thing in the way. Bringing up the watch, waiting for it to be online, and then starting the phone takes most of the opening of the present test. The order matters, because the watch only answers and must be subscribed before the phone asks. Copying that into a second test would leave two places to keep correct. I would rather move it into startWatch and startPhone, with a small Peer that carries the service, the link, its inbox and its recorder.

The order inside those helpers has to match today's. The client is built, the inbox handler and the connection listener are attached, and only then does start() run. For the watch, the status listener is set after the client exists and before start, as now. The phone gets its target before start, so the first match still goes out on connect. The helpers also assign watchController and phoneController as soon as bind returns, which leaves the fields set at the same moment as before.

The wait for a match is shared too, in awaitMatch. It takes one connected permit from the phone and one from the watch, then asserts isConnected() on both, which are the four checks the present test makes at that point. Because it consumes permits, calling it a second time means a second match, and its comment should say so, since the old remark about later callbacks being ignored no longer holds.

In the new test, the unmatch wait before setting the target again is essential. Without it, the second request could overtake the watch's handling of the first drop, and the test would be measuring a race. I wait on the watch's side because that is the side the existing test already shows reporting the unmatch. Whether the phone also calls onDisconnected for its own drop is not something I want to assume here.

After the second match, the test sends {4, 5, 6} to the watch and {7, 8, 9} back, and compares each with what the other side's queue yields. The present test already covers raw bytes such as 0 and 0xFF, so these only need to show that delivery works on the renewed link. Then it drops the target once more and expects the watch to report an unmatch and to be no longer connected, so the second match ends the way the first one did.

One assumption remains to be checked against LinkClient: that setTarget on an already connected service sends the match request itself rather than waiting for the next mqtt connect. It probably does, since setTarget("") already acts at once on a live connection. If it does not, the new test fails with "phone matched" after 10 seconds, and that would point to a real fault in pairing again. A few comments need to follow the change as well: the one on TAG speaks of both send calls, the one on bind says start() is left to the test, and the opening description mentions latches.

@@ -2,7 +2,7 @@
  * Runs two LinkClient peers against a real MQTT broker that starts before each test and stops
  * after it. Each peer sits on its own MqttService, built through Robolectric with ID and ROLE
  * extras. The watch is started and confirmed online before the phone starts, because the phone's
- * match request goes out on connect. Links latches record match and unmatch callbacks, and inbox
+ * match request goes out on connect. Links semaphores count match and unmatch callbacks, and inbox
  * queues collect payloads delivered under TAG. Teardown destroys whichever services were created
  * before it stops the broker.
  */
@@ -26,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkClientTest {
     /**
-     * Both send calls and the handlers from inbox use this tag, so a payload sent under any other
+     * Every send call and the handlers from inbox use this tag, so a payload sent under any other
      * tag would never reach the queues.
      */
     private static final String TAG = "WifiChannel";
@@ -85,55 +86,62 @@
 
     @Test
     public void pairsAndTransfersBothWays() throws Exception {
-        watchController = bind("watch-1", "WATCH");
-        MqttService watchMqtt = watchController.get();
-        LinkClient watch = new LinkClient("watch-1", "WATCH", watchMqtt);
-        BlockingQueue<byte[]> watchInbox = inbox(watch);
-        Links watchLinks = links(watch);
-        // The watch only answers; it must be subscribed before the phone asks.
-        CountDownLatch watchOnline = new CountDownLatch(1);
-        watchMqtt.setStatusListener(online(watchOnline));
-        watchMqtt.start();
-        // The 10-second bound keeps a broker that never answers from hanging the run; await
-        // returns false on timeout and the assertion fails.
-        assertTrue("watch reached the broker", watchOnline.await(10, TimeUnit.SECONDS));
-
-        phoneController = bind("phone-1", "PHONE");
-        LinkClient phone = new LinkClient("phone-1", "PHONE", phoneController.get());
-        BlockingQueue<byte[]> phoneInbox = inbox(phone);
-        Links phoneLinks = links(phone);
-        phone.setTarget("watch-1");
-        // The match goes out as soon as the phone's mqtt connection stands.
-        phoneController.get().start();
-
-        // Each latch starts at 1, so only the first onConnected matters and any later callbacks
-        // are ignored.
-        assertTrue("phone matched", phoneLinks.connected.await(10, TimeUnit.SECONDS));
-        assertTrue("watch matched", watchLinks.connected.await(10, TimeUnit.SECONDS));
-        assertTrue(phone.isConnected());
-        assertTrue(watch.isConnected());
+        Peer watch = startWatch();
+        Peer phone = startPhone();
+        awaitMatch(phone, watch);
 
         // The bytes 0 and 0xFF check that the payload passes through raw, with no text encoding on
         // the way.
         byte[] toWatch = {0, 1, 2, (byte) 0xFF};
-        phone.send(TAG, toWatch);
+        phone.link.send(TAG, toWatch);
         // poll returns null after 10 seconds with nothing queued, and assertArrayEquals then fails
         // against the expected bytes.
-        assertArrayEquals(toWatch, watchInbox.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals(toWatch, watch.inbox.poll(10, TimeUnit.SECONDS));
 
         byte[] toPhone = "from the watch".getBytes("UTF-8");
-        watch.send(TAG, toPhone);
-        assertArrayEquals(toPhone, phoneInbox.poll(10, TimeUnit.SECONDS));
+        watch.link.send(TAG, toPhone);
+        assertArrayEquals(toPhone, phone.inbox.poll(10, TimeUnit.SECONDS));
 
         // Dropping the target unmatches the peer too.
-        phone.setTarget("");
-        assertTrue("watch unmatched", watchLinks.disconnected.await(10, TimeUnit.SECONDS));
-        assertFalse(watch.isConnected());
-    }
-
-    /**
-     * create runs the service's onCreate and bind binds it; start() is left to the test so
-     * listeners can be attached first.
+        phone.link.setTarget("");
+        assertTrue("watch unmatched", watch.links.disconnected.tryAcquire(10, TimeUnit.SECONDS));
+        assertFalse(watch.link.isConnected());
+    }
+
+    @Test
+    public void pairsAgainAfterTargetIsDropped() throws Exception {
+        Peer watch = startWatch();
+        Peer phone = startPhone();
+        awaitMatch(phone, watch);
+
+        phone.link.setTarget("");
+        assertTrue("watch unmatched", watch.links.disconnected.tryAcquire(10, TimeUnit.SECONDS));
+        // Surplus callbacks from the first match must not pass for the second one.
+        phone.links.connected.drainPermits();
+        watch.links.connected.drainPermits();
+
+        // Both services are still online, so this match does not come from a new mqtt connection.
+        phone.link.setTarget("watch-1");
+        awaitMatch(phone, watch);
+
+        byte[] toWatch = {4, 5, 6};
+        phone.link.send(TAG, toWatch);
+        assertArrayEquals(toWatch, watch.inbox.poll(10, TimeUnit.SECONDS));
+        byte[] toPhone = {7, 8, 9};
+        watch.link.send(TAG, toPhone);
+        assertArrayEquals(toPhone, phone.inbox.poll(10, TimeUnit.SECONDS));
+
+        // The second match ends the same way as the first.
+        watch.links.disconnected.drainPermits();
+        phone.link.setTarget("");
+        assertTrue("watch unmatched again",
+                watch.links.disconnected.tryAcquire(10, TimeUnit.SECONDS));
+        assertFalse(watch.link.isConnected());
+    }
+
+    /**
+     * create runs the service's onCreate and bind binds it; start() is left to startWatch and
+     * startPhone so listeners can be attached first.
      */
     private ServiceController<MqttService> bind(String id, String role) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MqttService.class)
@@ -143,6 +151,60 @@
     }
 
     /**
+     * The watch only answers; it must be subscribed before the phone asks, so this returns once
+     * the watch is online.
+     */
+    private Peer startWatch() throws Exception {
+        watchController = bind("watch-1", "WATCH");
+        Peer watch = new Peer("watch-1", "WATCH", watchController.get());
+        CountDownLatch watchOnline = new CountDownLatch(1);
+        watch.mqtt.setStatusListener(online(watchOnline));
+        watch.mqtt.start();
+        // The 10-second bound keeps a broker that never answers from hanging the run; await
+        // returns false on timeout and the assertion fails.
+        assertTrue("watch reached the broker", watchOnline.await(10, TimeUnit.SECONDS));
+        return watch;
+    }
+
+    /**
+     * The match goes out as soon as the phone's mqtt connection stands.
+     */
+    private Peer startPhone() throws Exception {
+        phoneController = bind("phone-1", "PHONE");
+        Peer phone = new Peer("phone-1", "PHONE", phoneController.get());
+        phone.link.setTarget("watch-1");
+        phone.mqtt.start();
+        return phone;
+    }
+
+    /**
+     * Uses up one onConnected callback of each peer, so a second call waits for a second match.
+     */
+    private static void awaitMatch(Peer phone, Peer watch) throws Exception {
+        assertTrue("phone matched", phone.links.connected.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue("watch matched", watch.links.connected.tryAcquire(10, TimeUnit.SECONDS));
+        assertTrue(phone.link.isConnected());
+        assertTrue(watch.link.isConnected());
+    }
+
+    /**
+     * A LinkClient with its service; the inbox and links are attached before the service starts.
+     */
+    private static class Peer {
+        final MqttService mqtt;
+        final LinkClient link;
+        final BlockingQueue<byte[]> inbox;
+        final Links links;
+
+        Peer(String id, String role, MqttService mqtt) {
+            this.mqtt = mqtt;
+            this.link = new LinkClient(id, role, mqtt);
+            this.inbox = inbox(link);
+            this.links = links(link);
+        }
+    }
+
+    /**
      * LinkedBlockingQueue lets the test thread block in poll while the handler adds from whatever
      * thread delivers the message.
      */
@@ -163,21 +225,21 @@
     }
 
     /**
-     * Records only the first connect and first disconnect; lost-connection callbacks are ignored
-     * because no test waits on them.
+     * Releases one permit per connect and per disconnect, so a test can wait for each in turn;
+     * lost-connection callbacks are ignored because no test waits on them.
      */
     private static class Links implements ConnectionListener {
-        final CountDownLatch connected = new CountDownLatch(1);
-        final CountDownLatch disconnected = new CountDownLatch(1);
+        final Semaphore connected = new Semaphore(0);
+        final Semaphore disconnected = new Semaphore(0);
 
         @Override
         public void onConnected() {
-            connected.countDown();
+            connected.release();
         }
 
         @Override
         public void onDisconnected() {
-            disconnected.countDown();
+            disconnected.release();
         }
 
         @Override
